Applying an item to something else does nothing today. The interaction type for it exists and shows up in messages as "applied", but interact() has no effect for it: the item is never handed to the target, no item-use event fires, and the message names only the target, not the item. The only way to use an item is on yourself or on whatever the value names, with the item as the interaction's target.

Applying should take the item as the value and the object it goes onto as the target. It should then go through the same item-use path as using an item, including precise body-part picking, and the message should say which item was applied. Effect code should be able to ask the interaction which item is involved.

Inside interact() the switch has cases for FORNICATE, HEAL, ATTACK, USE_ITEM and OTHER. The comment on OTHER says that KILL, TALK and USE_ITEM_ON have no case and only reach the reactions. So an Interact of type USE_ITEM_ON builds a message, fires the InteractEvent and calls o.onInteract. It then lets every entity react, but the item is never applied. The enum already gives the type the name "apply" and the verb "applied", so the type is clearly meant to do something. It is a stub.

USE_ITEM is close to what applying needs. The item is the target o, and the value optionally names the object it is used on, falling back to the actor. It fires an ItemUseEvent(target, i), stops if that is cancelled, and otherwise calls i.useOn(target, Flag.EventType.USE, this). In precise mode it may first open an AttackScreen so the player picks a body part. The chosen part goes into data under "part", and useOn then runs from select(). Applying is the same act seen from the other side. The value is the item, and o, which interact() receives and stores as the target, is what the item goes onto. That keeps getTarget() meaning "the thing being acted on", which is what Entity's reaction code compares against its own instance id.

I don't want to copy the USE_ITEM body into a second case. It holds the event, the cancellation check, the precise-mode lookup and the anonymous AttackScreen. So I'm moving that into a private helper, useItem(Item i, WorldObject target), which both cases call. USE_ITEM keeps its own argument handling. It throws if o is not an Item, then picks the recipient from the value or falls back to from, and passes both along. USE_ITEM_ON throws an InteractException if the value is not an Item, using the same message style as the other cases ("expects a value of Item, got %s"), then calls useItem((Item) value, o). The helper's target parameter hides the field, as the old local did. The anonymous select() captures the parameters i and target, which are effectively final, so nothing changes there.

I also considered handling USE_ITEM_ON by building a second USE_ITEM Interact with the item as target and the recipient as value, and calling interact() on it. That fires the InteractEvent twice, builds two messages and runs the world reactions twice. It also hands the item, not the recipient, to onInteract. A shared helper avoids all of that.

Precise mode is where the two types really differ. For USE_ITEM the existing rule stays exactly as it is. When "precise" is true, the entity at where on the target's layer is looked up, and the screen opens only if one exists and the target is the EntityPlayer. That lookup still happens after the ItemUseEvent and only in precise mode, so the order of side effects does not change. For USE_ITEM_ON the body part belongs to the recipient, so the screen opens on the target itself, provided it is an Entity and the actor is the EntityPlayer. A non-player actor has nobody to ask, and a tile or item has no body parts. In both of those cases useOn runs at once. In the helper this comes down to choosing an Entity en, or null, then either opening the screen on it or calling useOn directly.

The helper is declared to throw InteractException. I'm not certain whether useOn declares checked exceptions. It is called inside select(), which suggests it doesn't. Declaring the exception costs nothing because both call sites are inside interact(), which already throws it.

Cancellation behaves as before for both types. A cancelled ItemUseEvent makes the helper return early, the case still reaches its break, and onInteract and the world reactions still run afterwards. The comment that described this inside USE_ITEM moves to the helper's documentation, along with the note that useOn runs from select() after interact() has returned.

observe() needs two changes. The message is built before the switch. For USE_ITEM_ON the default verb gives "Actor applied Target", which never says what was applied. When the type is USE_ITEM_ON and the value is an Item, the verb becomes "applied <item name> to", with the name taken from ai.getNameFrom, as the projectile branch already does for an Item. The existing formats then read "Actor applied bandage to Bob's arm", or "... to your arm" when the target is the player, since that branch puts "r " before the part. A non-entity target reads "Actor applied oil to the door". If the value is not an Item, the verb stays "applied". interact() throws after the InteractEvent anyway, unless a handler cancels it.

The second change in observe() is in the non-entity branch. Today an Item target swaps the verb by category whatever the interaction type is. Applying something to a food item would read "eat", and to a weapon "ready". For USE_ITEM_ON that swap has to be skipped so the built verb survives. I'm adding the type check to the condition and mending the comment above it. The ATTACK handling is untouched: the new verb line sits after that whole if-else, and an ATTACK interaction never passes its check. A USE_ITEM_ON target that is an EntityProjectile still has its verb replaced by "shot by ...", as for every type. I'm leaving that alone.

Effect code gets the Interact through useOn, and Flag already reads "part" from it. With two types the item now lives in different places: the target for USE_ITEM and the value for USE_ITEM_ON. A small getItem() getter hides that difference. It returns the value for USE_ITEM_ON when it is an Item, and the target for USE_ITEM when it is an Item. Otherwise it returns null, which includes USE_ITEM before the first interact(), because the target field is null until then. Existing getters stay as they are, so Observation and the other callers compile and behave as today.

Here is one example. A player holds a bandage and runs new Interact(USE_ITEM_ON, bandage, player, null).interact(bob). Under the present lines the message reads "<player> applied <bob>", no ItemUseEvent fires, the bandage does nothing, and Bob and the world react. Under the new lines the message reads "<player> applied <bandage> to <bob>". ItemUseEvent(bob, bandage) fires, and bandage.useOn(bob, USE, interact) runs. If "precise" is set, an AttackScreen opens on Bob first. Here is a second. Interact(USE_ITEM_ON, null, player, null).interact(door) used to produce "<player> applied <door>" and reactions only. Now the message is still built and the InteractEvent still fires, but unless a handler cancels it, interact() throws the new InteractException before onInteract. That matches how HEAL or ATTACK treat a wrong value. There are no existing callers of USE_ITEM_ON, so nothing that passes today breaks.

Tests should cover several things. USE_ITEM keeps its behaviour: item as target, value as recipient or fallback to the actor, and the precise screen only for a player target with an entity at where. USE_ITEM_ON passes the value item and the target to useOn. A cancelled ItemUseEvent skips useOn for both types but still calls onInteract. A non-Item value throws. The USE_ITEM_ON message names both the item and the target, and an Item target keeps "applied ... to" instead of the category verb. getItem returns the right object for each type and null for the others.

Comments have to follow. The header gains a sentence about applying. The enum note mentions that USE_ITEM_ON extends its verb with the item. The OTHER comment drops USE_ITEM_ON from the list of types without a case.

@@ -3,7 +3,9 @@
  * of action, its value, the actor and the place, which is the actor's location if none is given.
  * interact() records the target, builds the observation message and fires an InteractEvent that
  * can cancel everything. If not cancelled, it applies the effect chosen by the type, then lets the
- * target and every entity in the world react. Extra parameters such as a body part travel in the
+ * target and every entity in the world react. USE_ITEM uses the target item, while USE_ITEM_ON
+ * applies the item given as value to the target; both share the item-use path, including precise
+ * body-part picking. Extra parameters such as a body part travel in the
  * data map, which Observation shares.
  */
 package nl.pelvovik.oddfolk.game.world.interaction;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * getVerb supplies the default verb in observe() messages.
+	 * getVerb supplies the default verb in observe() messages. USE_ITEM_ON extends it with the
+	 * applied item, as in "applied bandage to".
 	 */
 	public enum Type {
 		ATTACK("attack", "attacked"),
@@ -158,44 +161,24 @@
 			case USE_ITEM: {
 				if (!(o instanceof Item))
 					throw new InteractException(String.format("Interact type USE_ITEM expects an item, got %s", o));
-				Item i = (Item) o;
-				WorldObject target;
 				// A WorldObject value names who the item is used on; otherwise the actor uses it
-				// on itself. This local hides the target field.
-				if (value instanceof WorldObject) target = (WorldObject) value;
-				else target = from;
-
-				ItemUseEvent e = new ItemUseEvent(target, i);
-				LPFEventHandler.getLPFEventHandler().handleEvent(e);
-				// A cancelled use skips the item but still reaches onInteract and the reactions
-				// below.
-				if (e.isCancelled()) break;
-				if ((boolean) data.getOrDefault("precise", false)){
-					// In precise mode, a player facing an entity at where, on the target's layer,
-					// first picks a body part on an AttackScreen. useOn then runs from select(),
-					// after interact() has already returned.
-					Entity en = where.getWorld().getEntity(where.clone().setZ(target.getZ()));
-					if (en != null && target instanceof EntityPlayer) {
-						GameScreen.getInstance().setInScreen(new AttackScreen(2, 2, 50, 30, en){
-							@Override
-							public void select() {
-								// Stores the chosen part so that effects reading "part" aim at it.
-								Interact.this.data.put("part", getList().get((getSlot())));
-								onClose();
-								i.useOn(target, Flag.EventType.USE, Interact.this);
-							}
-						});
-					} else {
-						i.useOn(target, Flag.EventType.USE, this);
-					}
-				} else {
-					i.useOn(target, Flag.EventType.USE, this);
-				}
+				// on itself.
+				WorldObject user = value instanceof WorldObject ? (WorldObject) value : from;
+				useItem((Item) o, user);
+				break;
+			}
+			case USE_ITEM_ON: {
+				// The value is the item and o is what it is applied to, so the item acts on the
+				// target rather than on the actor.
+				if (!(value instanceof Item))
+					throw new InteractException(String.format("Interact type USE_ITEM_ON expects a value of Item, got %s",
+					value));
+				useItem((Item) value, o);
 				break;
 			}
 			case OTHER: {
-				// OTHER runs the supplied callback; KILL, TALK and USE_ITEM_ON have no case and
-				// only trigger the reactions below.
+				// OTHER runs the supplied callback; KILL and TALK have no case and only trigger
+				// the reactions below.
 				if (!(value instanceof Callback))
 					throw new InteractException(String.format("Interact type OTHER expects value of Callback, got %s",
 					value));
@@ -204,6 +187,43 @@
 		}
 		o.onInteract(this);
 		where.getWorld().getEntities().forEach(e -> e.onReact(this));
+	}
+
+	/**
+	 * Fires an ItemUseEvent and, unless it is cancelled, lets the item act on target. A cancelled
+	 * use skips the item, but interact() still reaches onInteract and the reactions. In precise
+	 * mode the player first picks a body part on an AttackScreen: for USE_ITEM on the entity at
+	 * where, on the target's layer, when the target is the player; for USE_ITEM_ON on the target
+	 * entity itself when the actor is the player. useOn then runs from select(), after interact()
+	 * has already returned. The target parameter hides the target field.
+	 */
+	private void useItem(Item i, WorldObject target) throws InteractException {
+		ItemUseEvent e = new ItemUseEvent(target, i);
+		LPFEventHandler.getLPFEventHandler().handleEvent(e);
+		if (e.isCancelled()) return;
+
+		Entity en = null;
+		if ((boolean) data.getOrDefault("precise", false)) {
+			if (type == Type.USE_ITEM_ON) {
+				if (target instanceof Entity && from instanceof EntityPlayer) en = (Entity) target;
+			} else {
+				Entity at = where.getWorld().getEntity(where.clone().setZ(target.getZ()));
+				if (at != null && target instanceof EntityPlayer) en = at;
+			}
+		}
+		if (en != null) {
+			GameScreen.getInstance().setInScreen(new AttackScreen(2, 2, 50, 30, en){
+				@Override
+				public void select() {
+					// Stores the chosen part so that effects reading "part" aim at it.
+					Interact.this.data.put("part", getList().get((getSlot())));
+					onClose();
+					i.useOn(target, Flag.EventType.USE, Interact.this);
+				}
+			});
+		} else {
+			i.useOn(target, Flag.EventType.USE, this);
+		}
 	}
 
 	public Message getObservation() {
@@ -241,6 +261,10 @@
 			}
 			withItem = " with " + ai.getNameFrom(wielding);
 		} else if (object instanceof EntityProjectile) verb = "penetrated";
+
+		// Applying names the item too, so the sentence reads "applied <item> to <target>".
+		if (type == Type.USE_ITEM_ON && value instanceof Item)
+			verb = type.getVerb() + " " + ai.getNameFrom((Item) value) + " to";
 
 		if (other instanceof Entity) {
 			Entity e = (Entity) other;
@@ -264,10 +288,11 @@
 			} else return null;
 		} else {
 			// Non-entities are named with the extra true flag, and items swap the verb by
-			// category; a weapon reads as "pull the trigger of" in look mode.
+			// category unless something is applied to them; a weapon reads as "pull the
+			// trigger of" in look mode.
 			String name = ai.getNameFrom(other, true);
 
-			if (other instanceof Item) switch (other.getCategory()) {
+			if (other instanceof Item && type != Type.USE_ITEM_ON) switch (other.getCategory()) {
 				case STORAGE: verb = "open"; break;
 				case WEAPONS:
 					if (GameScreen.getInstance().isLook()) verb = "pull the trigger of";
@@ -311,4 +336,14 @@
 	public WorldObject getTarget() {
 		return target;
 	}
+
+	/**
+	 * The item being used: the target for USE_ITEM and the value for USE_ITEM_ON. Returns null for
+	 * other types, and for USE_ITEM before the first interact().
+	 */
+	public Item getItem() {
+		if (type == Type.USE_ITEM_ON && value instanceof Item) return (Item) value;
+		if (type == Type.USE_ITEM && target instanceof Item) return (Item) target;
+		return null;
+	}
 }
